The exam search box and the list it filters can disagree. Text typed while the names are still loading is ignored: when they arrive, the full list shows even though the box still holds a query. After a screen rotation, the request runs again and the same mismatch appears. A query that matches nothing leaves the previous list on screen, so it looks as if something matched. The list should always show exactly the names that match the text in the box. That includes showing nothing when nothing matches, and it should hold through loading and recreation.

Right now `filterNames` builds a list of names that contain the lowercased query and passes it to `adapter.setExams` only when the list is non-empty. The query itself is not kept anywhere. The watcher's `afterTextChanged` computes it, passes it on and forgets it. The adapter is created in `onResponse` from the whole `examNames` list. So whatever the box says at that moment, the first thing the user sees after loading is every name.

That produces three visible mismatches, and they share one cause: the list's contents depend on the history of events, not on the current text. First, a query typed before the response arrives. `examNames` is still the empty `ArrayList`, the loop finds nothing, the size check skips `setExams`, and then the response shows everything. Second, a query that matches nothing. The size check again skips `setExams`, so the list from the previous keystroke stays up. Third, recreation. `onCreate` calls `fetchExamNames` again, so the fresh activity starts with the full list even though the old one was filtered.

Here is a concrete case with a response of "Alpha Test" and "Beta Exam". If the user types "alp" while the progress bar is still up, the current code ends with both names visible and "alp" in the box. If the user then types "alpz", the list stays at whatever it was, because no name contains "alpz". After the change, the first case shows only "Alpha Test" once the response lands. The second shows an empty list.

The fix needs the current query to live somewhere that outlives a single keystroke. I plan a `currentQuery` field, initialised to the empty string, that `filterNames` assigns on every call. Putting the assignment inside `filterNames` rather than in the watcher means every path that filters also records the query. `filterNames` keeps its name and package-private signature, so anything that calls it still works.

Next, I split the matching loop out of `filterNames` into a private `matchingNames(String query)` that returns the list. The response handler needs the matches without going through the adapter, because the adapter is being built at that moment. `onResponse` then constructs `ExamNamesAdapter` with `matchingNames(currentQuery)` instead of `examNames`. For an empty query, `contains("")` is true for every name, so the initial list is the full list as before. For a query typed during loading, the initial list is already filtered. I prefer building the adapter with the right list over building it with everything and then calling `filterNames`, because the second way would draw the full list once for nothing.

`examNames` itself still receives the full response, since later searches must scan all names and not the filtered subset. The adapter now holds a separate list rather than `examNames` itself. That is probably harmless, since later searches already hand it fresh lists through `setExams`.

The no-match rule has to go. Once the list is meant to follow the box, keeping a stale list when nothing matches contradicts that. The initial construction would also show an empty list for a non-matching query while later keystrokes would not, which is inconsistent. So `filterNames` calls `setExams` with whatever `matchingNames` returns, empty or not. The javadoc on `filterNames` currently promises the stale behaviour, so it has to be rewritten. The file header and the comment on `examNames` describe the old handling too, and I will correct them.

Dropping the size check exposes a null `adapter`. Today, before the response, `examNames` is empty, the match list is empty, and the size check is what keeps `adapter.setExams` from being reached on a null adapter. Without that check, typing before loading would crash. So `filterNames` records the query and returns early while `adapter` is null. That is also exactly when the response handler will pick the query up. The same early return covers a failed request: `onFailure` never creates an adapter, so typing afterwards just keeps updating `currentQuery`.

For recreation, I override `onSaveInstanceState` to call super and store `currentQuery` under a private key, `STATE_SEARCH_QUERY`. In `onCreate`, I read it back with `getString(key, "")` when `savedInstanceState` is non-null. An `EditText` with an id probably restores its own text, but I do not want the list to depend on that. So just before the watcher is attached, `onCreate` sets the restored text into `etSearchExams` and moves the cursor to its end. Doing this before `addTextChangedListener` means the watcher does not fire for it. If the view later restores the same text on its own, the watcher fires `filterNames` with an identical query. With no adapter yet, that only reassigns the same string.

Ordering inside `onCreate` matters less than it looks. `fetchExamNames` is asynchronous and Retrofit delivers on the main thread, so `onResponse` cannot run until `onCreate`, `onStart` and state restoration have finished on that thread. By then `currentQuery` holds the restored text. The key is local saved state of this screen, not anything a server or stored file depends on.

I considered keeping the query only in the `EditText` and reading `binding.etSearchExams.getText()` in the response handler. That would avoid a field. However, it ties the filter to the view's own state saving. `filterNames` would also still need a source for the query, and a field that `filterNames` maintains is simpler to reason about. I also thought about showing a message when nothing matches, but that needs layout and resource changes beyond this class. An empty list is honest on its own.

Other behaviour stays as it is. Matching is still a case-insensitive substring test on `getName()`. The progress bar, toasts, logging and the try/catch in `onResponse` are untouched. `retryNetwork` stays empty. The two menu adapters that start this activity with a plain `Intent` are unaffected. They pass no extras, `savedInstanceState` is null on a fresh launch, and `currentQuery` starts as the empty string, so the first load shows every name just as today.

A test should cover four things. First, calling `filterNames("alp")` before the response, followed by a response containing "Alpha Test" and "Beta Exam", leaves the adapter holding only "Alpha Test". Second, `filterNames("zzz")` after loading hands the adapter an empty list. Third, `filterNames` with a null adapter does not throw. Fourth, saving state with "alp" and recreating yields the box text "alp" and a filtered list after the response. An empty query after loading should still give the full list.

@@ -2,8 +2,9 @@
  * Shows the list of exam names with a banner ad and a search box that narrows the list by name.
  * onCreate plays a slide-in transition, inflates the layout, sets up the header, context and
  * layout manager, starts the asynchronous name request and then loads the ad. The response fills
- * examNames and attaches a new ExamNamesAdapter to the RecyclerView. Search edits call
- * filterNames, which scans the full examNames list and hands the matches to that adapter.
+ * examNames and attaches a new ExamNamesAdapter holding the names that match the current search
+ * text. Search edits call filterNames, which remembers the query, scans the full examNames list
+ * and hands the matches, possibly none, to that adapter. The query survives recreation.
  */
 package com.zennolor.arbohub.exams.ui.activity;
 
@@ -40,11 +41,17 @@
     private TextView headerText;
     private LinearLayoutManager layoutManager;
     private Context context;
-    /**
-     * Empty until the first successful response, so a search typed before then finds nothing and
-     * changes nothing.
+    private static final String STATE_SEARCH_QUERY = "exam_search_query";
+
+    /**
+     * Empty until the first successful response. A search typed before then is only remembered in
+     * currentQuery and applied when the names arrive.
      */
     private List<ExamNameModel> examNames = new ArrayList<>();
+    /**
+     * The text last passed to filterNames, or restored from saved state; empty means all names.
+     */
+    private String currentQuery = "";
     private ExamSearchBaseBinding binding;
     private ExamNamesAdapter adapter;
     private AdView adView;
@@ -76,10 +83,13 @@
                 try {
                     if (response.body() != null && response.body().getStatusModel().isStatus()) {
                         // A successful status replaces examNames, the list that filterNames
-                        // searches. A null body goes to the error branch below.
+                        // searches. A null body goes to the error branch below. The adapter
+                        // starts with the names matching the text already in the search box,
+                        // so a query typed during loading or restored after recreation holds.
                         examNames = response.body().getCommonDataModel().getExamNameModels();
                         binding.rvExams.setLayoutManager(layoutManager);
-                        adapter = new ExamNamesAdapter(context, examNames, binding.rvExams);
+                        adapter = new ExamNamesAdapter(context, matchingNames(currentQuery),
+                                binding.rvExams);
                         binding.rvExams.hasFixedSize();
                         binding.rvExams.setAdapter(adapter);
                     } else {
@@ -110,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search so the reloaded list is filtered the same way after recreation.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -126,6 +143,14 @@
         adView = (AdView) findViewById(R.id.ad_view);
         adView.loadAd(adRequest);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // Set before the watcher is attached, so restoring the text does not filter again; the
+        // response applies currentQuery when the names arrive.
+        binding.etSearchExams.setText(currentQuery);
+        binding.etSearchExams.setSelection(currentQuery.length());
+
         binding.etSearchExams.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,29 +164,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit filters again, and an empty query matches all names, restoring the
-                // full list.
+                // Every edit filters again and is remembered as the current query; an empty
+                // query matches all names, restoring the full list.
                 filterNames(s.toString());
             }
         });
     }
 
     /**
-     * Case-insensitive substring match on the exam name, so "alp" keeps "Alpha Test". With no
-     * match, the adapter keeps showing its last list.
+     * Remembers the query and shows the matching names, so the list always reflects the search
+     * box. With no match, the adapter is given an empty list. Before the names have loaded there
+     * is no adapter yet; the query is only remembered and applied by the response.
      */
     void filterNames(String query) {
+        currentQuery = query;
+
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setExams(matchingNames(query));
+    }
+
+    /**
+     * Case-insensitive substring match on the exam name, so "alp" keeps "Alpha Test". An empty
+     * query matches every name.
+     */
+    private List<ExamNameModel> matchingNames(String query) {
         List<ExamNameModel> list = new ArrayList<>();
+        String needle = query.toLowerCase();
 
         for (ExamNameModel item : examNames) {
-            if (item.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (item.getName().toLowerCase().contains(needle)) {
                 list.add(item);
             }
         }
 
-        if (list.size() != 0) {
-            adapter.setExams(list);
-        }
+        return list;
     }
 
     @Override
